Goods blocks are made of a head, a left and a right slot, and the same facts are kept for each: image, id, event id and sort name. Today these can only be read through a separately named getter per slot, so code that knows which slot was touched must branch and repeat the same reads three times, where a left/right mix-up is easy. Let callers read these four values by saying which slot they mean. Unset values should still come back as null, while a slot that does not exist should be refused with an IllegalArgumentException. Existing getters, setters and serialized data must stay as they are.

The model is a flat holder. Every field is a private String with a plain getter and setter, and the slot is part of the member name: there is a right image, a right id, a right event id and a right sort name, each with its own accessor pair. Nothing in the class lets a caller treat the slot itself as a value, even though the header comment describes the content in terms of head, left and right slots.

That shape costs something at the point of use. IndexNormalView fills an eventId and an id from the left getters, then from the right getters, then from the head getters, so the same two reads appear three times with only one word changed. If one of those words is wrong, the code still compiles, because every getter returns a String, and the user ends up on the wrong goods. The branching exists only because the model cannot answer the question for a given slot.

The need is therefore a second way to read, keyed by slot, for the values that all three slots have. Those are the image, the id, the event id and the sort name. Title, description and their colours and sizes belong only to the left and right slots, so a slot read for them would have to invent an answer for the head. I leave them out and keep the new reads to the four facts where every slot has a real field.

I represent the slot as an int with three public constants on the model. An enum would be stricter at compile time, but it would bring another type into a class that otherwise deals only in Strings, and it would not combine as easily with an int a view already carries. A string key would be worse, since a typing slip would only show up at run time. Named ints keep call sites readable and suit a switch directly.

The constants run from 1 to 3 and not from 0. An int field in Java is 0 until somebody assigns it, so if the head were 0, a caller that forgot to record the slot would quietly open the head goods. Starting at 1 makes that mistake land in the refusing branch. The numbers are static and are never written into an instance, so they are not part of what serialization stores.

The other shape I consider is splitting each slot into its own small object with image, id and event id inside. It would be tidier on paper, but it would change the fields that Java serialization writes, and streams saved earlier would no longer fill the model as they do now. Reading through a switch over the existing fields gives callers the same convenience and leaves the instance fields and the serialVersionUID alone.

For a number that is no slot, I have to choose between returning null and throwing. Null already has a meaning here: the header says a field never set stays null. If a bad slot number also gave null, a programming error would look exactly like a block whose right side has no goods. So the default branch throws an IllegalArgumentException whose text carries the number, while an unset field in a valid slot still returns null without complaint.

Take a block where the left id is "1001", the left event id is "E7" and nothing on the right has been set. Under the present code getGoodsLeftId gives "1001" and getGoodsRightId gives null, and the caller must pick between them by name. With the new reads, getGoodsId(GoodsModel.SLOT_LEFT) gives "1001", getGoodsEventId(GoodsModel.SLOT_LEFT) gives "E7", and getGoodsId(GoodsModel.SLOT_RIGHT) gives null. The named getters give exactly what they give now.

For the same block, getGoodsId(0) throws with the text "Unknown goods slot: 0", and so does any other number outside 1 to 3, with that number in the message. There is no present counterpart to compare with, because no accessor takes an argument to read by. An empty string stored in a slot is returned as an empty string, since the new reads neither trim nor replace anything, in keeping with the way the class treats its values elsewhere.

I put each slot read right after the right-hand setter for the same value, so whoever adds or renames a field meets both together. The four switches look alike, and I accept that repetition: folding them into one method with a second selector for the kind of value would bring back the unreadable call the change is meant to avoid. The names drop the slot word from the existing getters, so getGoodsImg sits naturally beside getGoodsRightImg.

One comment has to move with the code. The header says the object has no behaviour, which stops being true once a getter can choose a field and refuse an argument. I reword that sentence to mention the slot reads and the exception, and keep the parts about there being no shared state and about accessors being callable in any order, since both still hold. The remark about setters doing no validation also stays right, because only a read argument is checked.

A test should set twelve different strings, one for each of the four values in each slot, and check that every slot read returns the same string as the matching named getter. Distinct values matter, because a swapped left and right would pass unnoticed with equal ones. It should also check that a fresh model gives null for all three slots and that 0 and 4 are refused by each of the four reads. Callers can probably move over one at a time, as nothing they use today changes.

@@ -3,7 +3,9 @@
  * slots with image, id, event id, title and description, a floor id and image, and colour, size
  * and sort-name strings for those slots. Every field is a private String with a plain getter and
  * setter that does no validation, defaulting or conversion, so any field never set stays null. The
- * object has no behaviour or shared state, and its accessors can be called in any order. It is
+ * image, id, event id and sort name of a slot can also be read by passing one of the SLOT
+ * constants, and any other number is refused with an IllegalArgumentException. The object has no
+ * other behaviour and no shared state, and its accessors can be called in any order. It is
  * Serializable, so a whole instance can pass through Java serialization.
  */
 package com.chinamobile.storealliance.model;
@@ -20,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = -2132887098185230826L;
 	/**
+	 * Slot numbers for the getters that take a slot. They start at 1 so that an int nobody has
+	 * assigned, which is 0, is not taken for a slot. They are never stored in an instance.
+	 */
+	public static final int SLOT_HEAD = 1;//头部
+	public static final int SLOT_LEFT = 2;//左商品
+	public static final int SLOT_RIGHT = 3;//右商品
+	/**
 	 * Type name and type id are stored side by side, but nothing here checks one against the
 	 * other.
 	 */
@@ -143,12 +152,45 @@
 	public void setGoodsRightImg(String goodsRightImg) {
 		this.goodsRightImg = goodsRightImg;
 	}
+	/**
+	 * Returns the image of the given slot, the same value as the getter named after that slot, so
+	 * it is null while unset. A number that is not one of the SLOT constants throws
+	 * IllegalArgumentException, which keeps a wrong slot apart from an unset image.
+	 */
+	public String getGoodsImg(int slot) {
+		switch (slot) {
+		case SLOT_HEAD:
+			return goodsHeadImg;
+		case SLOT_LEFT:
+			return goodsLeftImg;
+		case SLOT_RIGHT:
+			return goodsRightImg;
+		default:
+			throw new IllegalArgumentException("Unknown goods slot: " + slot);
+		}
+	}
 	public String getGoodsRightId() {
 		return goodsRightId;
 	}
 	public void setGoodsRightId(String goodsRightId) {
 		this.goodsRightId = goodsRightId;
 	}
+	/**
+	 * Returns the id of the given slot, or null while it is unset. A number that is not one of
+	 * the SLOT constants throws IllegalArgumentException.
+	 */
+	public String getGoodsId(int slot) {
+		switch (slot) {
+		case SLOT_HEAD:
+			return goodsHeadId;
+		case SLOT_LEFT:
+			return goodsLeftId;
+		case SLOT_RIGHT:
+			return goodsRightId;
+		default:
+			throw new IllegalArgumentException("Unknown goods slot: " + slot);
+		}
+	}
 	public String getGoodsRightEventId() {
 		return goodsRightEventId;
 	}
@@ -158,6 +200,22 @@
 	 */
 	public void setGoodsRightEventId(String goodsRightEventid) {
 		this.goodsRightEventId = goodsRightEventid;
+	}
+	/**
+	 * Returns the event id of the given slot, or null while it is unset. A number that is not one
+	 * of the SLOT constants throws IllegalArgumentException.
+	 */
+	public String getGoodsEventId(int slot) {
+		switch (slot) {
+		case SLOT_HEAD:
+			return goodsHeadEventId;
+		case SLOT_LEFT:
+			return goodsLeftEventId;
+		case SLOT_RIGHT:
+			return goodsRightEventId;
+		default:
+			throw new IllegalArgumentException("Unknown goods slot: " + slot);
+		}
 	}
 	public String getGoodsRightTitle() {
 		return goodsRightTitle;
@@ -252,6 +310,22 @@
 	}
 	public void setGoodsRightSortName(String goodsRightSortName) {
 		this.goodsRightSortName = goodsRightSortName;
+	}
+	/**
+	 * Returns the sort name of the given slot, or null while it is unset. A number that is not
+	 * one of the SLOT constants throws IllegalArgumentException.
+	 */
+	public String getGoodsSortName(int slot) {
+		switch (slot) {
+		case SLOT_HEAD:
+			return goodsHeadSortName;
+		case SLOT_LEFT:
+			return goodsLeftSortName;
+		case SLOT_RIGHT:
+			return goodsRightSortName;
+		default:
+			throw new IllegalArgumentException("Unknown goods slot: " + slot);
+		}
 	}
 
 
